While uploadChunks() works through a voice note, nobody outside it can tell how far it has got. The samples go out in slices, but the position stays a local variable, so a long note looks the same at its first slice as at its last. Please let observers follow, for each running upload, how many samples have been processed out of the total, keyed by the nonce. Several uploads may run at once. Progress for a note must disappear when its upload ends, however it ends. The existing progressFlow and progressState contents and the results of uploadChunks() must stay as they are.

uploadChunks() fetches the samples, builds a VoiceNoteProcessor and then feeds it slices of at most 8000 samples. The only record of how far it has got is pos, a local variable that moves to end after each processChunk() call. Nothing publishes that value, so a screen that wants to draw a progress bar for a note has nothing to observe until the whole call returns.

The class does have members that sound right for this, but they serve another purpose. progressFlow is a map from String to Any, and the results property hands out that same flow as a mutable one. Whatever is stored there is probably read by key and cast by other code, so mixing sample counts into it could overwrite an entry or surprise a reader. The count field is no help either: it is a single plain integer, it cannot tell two notes apart, and it notifies nobody when it changes.

I therefore want a separate state flow, holding a map from nonce to a small value with the processed and total sample counts. It follows the pattern already used for progressFlow and progressState, except that the mutable side is private, because only the upload itself should write to it. I keep both counts instead of a bare fraction, since a caller may want to show a duration as well as a bar, and I derive the fraction from them so that each screen does not repeat the division.

Another option would be a progress callback passed to uploadChunks(). I decide against it because the Java continuation class calls uploadChunks with exactly two arguments plus itself, so a changed signature would break that call. A callback would also serve only the code that started the upload, whereas a flow serves any screen that opens halfway through.

The place where progress is reported matters. The first report, with zero processed, goes at the top of the try block, after the samples are known to be there. When retryPolicy() is true or fetchSamples() gives null, the function returns before that point, so no entry ever appears for those calls. Inside the loop I report after the check for a non-null result. A slice whose answer ends the upload is therefore not announced as a step towards completion, because the entry is about to vanish anyway.

Take a note with 20000 samples where every processChunk() call returns null. Under the present code pos goes through 8000, 16000 and 20000, and no observer learns of it. With the change the entry for that nonce starts at 0 of 20000 and then becomes 8000, 16000 and 20000 of 20000, which gives fractions of 0, 0.4, 0.8 and 1. It stays at 1 while finish() runs, and then it is removed. A slow collector may skip some of those values, since a state flow only guarantees the latest one, and that is fine for a progress display.

Empty samples need some care. The loop does not run and the code goes straight to finish(), so the entry reads 0 of 0. A plain floating-point division would give NaN there, which a progress bar handles badly. I treat a total of zero as complete and return 1, because no samples are left to process at that point.

Removal belongs in the finally block, which covers a normal finish, an early result, an exception and cancellation alike. I put it before session.flush(), so that an exception from flush() cannot leave a stale entry behind. Removing a map key does not suspend and should not throw, so flush() is still reached as it is today. Two uploads in parallel write to the same map, so every write goes through update, which retries when another writer gets in between. A plain read followed by an assignment could lose one of the notes. If two uploads share one nonce, the first to end drops the entry until the other reports its next slice, and I accept that.

A test should pin down the sequence for 20000 samples, ideally by reading the flow from inside a fake processing step so that conflation plays no part. It should also check that the map is empty after a normal finish, after an early non-null result and after a thrown exception, and that an upload under a second nonce keeps its entry when the first one ends. A small check that 0 of 0 gives a fraction of 1 completes the set. The values returned by uploadChunks() and the contents of progressState should come out exactly as before.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
 
 class ChunkedUploader(
@@ -22,6 +23,14 @@
     val chunkCallback: ChunkCallback = DefaultChunkCallback
     @JvmField val progressFlow = MutableStateFlow<Map<String, Any>>(emptyMap())
     @JvmField val progressState = progressFlow.asStateFlow()
+    private val sampleProgressFlow = MutableStateFlow<Map<String, SampleProgress>>(emptyMap())
+
+    /**
+     * How far each running upload has got, by the nonce given to uploadChunks(). An entry appears
+     * once the samples have been fetched and is removed when the upload finishes, returns early
+     * or throws.
+     */
+    @JvmField val sampleProgress = sampleProgressFlow.asStateFlow()
 
     // Child scope of the given scope whose jobs fail independently of each other
     @JvmField val jobScope = CoroutineScope(
@@ -40,6 +49,7 @@
         val audioData = api.fetchSamples(nonce, token) ?: return NullResult
         val session = VoiceNoteProcessor(this, nonce, audioData)
         try {
+            reportProgress(nonce, 0, audioData.size)
             // Feed the samples in slices of at most 8000; the first non-null answer ends the upload
             var pos = 0
             while (pos < audioData.size) {
@@ -48,10 +58,13 @@
                 val result = session.processChunk(audioData.copyOfRange(pos, end)) as Either?
                 pos = end
                 if (result != null) return result
+                reportProgress(nonce, pos, audioData.size)
             }
             // Empty samples skip the loop and go straight to finish().
             return session.finish() as Either
         } finally {
+            // Before flush(), so that a failing flush() leaves no stale entry behind.
+            clearProgress(nonce)
             session.flush()
         }
     }
@@ -63,6 +76,22 @@
     fun joinText(first: String, second: String): String = joinNonEmpty(first, second)
     fun clock(): Long = System.currentTimeMillis()
 
+    // Uploads may run in parallel, so both writers go through update().
+    private fun reportProgress(nonce: String, processed: Int, total: Int) {
+        sampleProgressFlow.update { it + (nonce to SampleProgress(processed, total)) }
+    }
+
+    private fun clearProgress(nonce: String) {
+        sampleProgressFlow.update { it - nonce }
+    }
+
+    /** The number of samples processed so far, out of all samples of one voice note. */
+    data class SampleProgress(val processed: Int, val total: Int) {
+        /** From 0 to 1; a note without samples counts as complete. */
+        val fraction: Float
+            get() = if (total == 0) 1f else processed.toFloat() / total
+    }
+
     companion object {
         /** Joins the trimmed, non-empty parts with single spaces. */
         @JvmStatic
